When a search ends without finding any book, the status line still reads like a normal result count, "搜索完成，共(0)条结果" or "搜索停止，共(0)条结果". Above an empty list, that is easy to overlook or to take for a failure. The status line should say plainly that nothing was found, and should distinguish a search that ran to completion from one that was stopped early. Searches that end with results should keep their current text.

When a search ends, the observer receives SEARCH_STATE_STOPED or SEARCH_STATE_COMPLETE. Each branch puts fragment.mResultAdapter.data.size into a fixed sentence and hides the progress bar. Nothing looks at whether the size is zero, so an empty outcome gets the same sentence as a successful one. The only sign that nothing was found is the digit inside the parentheses.

The two endings mean different things when the list is empty. After SEARCH_STATE_COMPLETE the search has run its course, so the text can say that no book was found and suggest another keyword. After SEARCH_STATE_STOPED the search was cut short, and a book might still have turned up, so the text should only say that nothing has been found so far. One shared empty message would claim too much in the stopped case, or too little in the complete case.

Both branches need the same decision and already hide the same progress bar, so I put that work in one private function, showEnded, which takes the opening words and the text for an empty list. Repeating an if inside each branch would also work, but the count sentence would then exist twice next to two conditions. I keep reading the count from the adapter, because the class comment names it as the source for these texts. The mode 2 observer is a separate instance from the mode 1 observer in SearchResultFragment, so a count stored in a field by one would not reach the other.

Take an adapter with no books when SEARCH_STATE_COMPLETE arrives. The present line gives "搜索完成，共(0)条结果", while the new code gives "搜索完成，没有找到相关书籍，换个关键词试试". For SEARCH_STATE_STOPED with the same empty adapter, "搜索停止，共(0)条结果" becomes "搜索停止，暂未找到相关书籍". With five books, the two states still give "搜索完成，共(5)条结果" and "搜索停止，共(5)条结果", because the non-empty case assembles the same sentence from the opening words and the count.

The empty text is only as accurate as the adapter. If a second search finds nothing but no empty list is delivered before it ends, the adapter still holds the books of the first search, and the status line shows that old count just as it does today. The view model probably publishes an empty list when a search begins, but that still has to be checked. I do not clear the adapter here, since that would change what the list displays and not just what the status line says. The class comment says that the ending texts show the count, so it has to mention the zero case as well.

A test should deliver each ending state to a mode 2 observer with an empty adapter and compare the full text, since the difference between stopped and complete is the point of the change. It should repeat both states with one book, the smallest list that must still show a count, and expect "共(1)条结果" after the opening words. In all four cases the progress bar should end up as View.GONE.

@@ -2,7 +2,8 @@
  * Drives SearchResultFragment's status text, progress bar and result list. Modes 0 and 1 behave
  * the same: a book list replaces the adapter data, and its size is shown as the running count. Any
  * other mode takes a search state constant. The stopped and complete texts read the count from the
- * adapter, so they show the last list delivered through mode 0 or 1.
+ * adapter, so they show the last list delivered through mode 0 or 1. When that list is empty, they
+ * say that no book was found instead of showing a count of 0.
  */
 package cn.melnoto.main.page.search
 
@@ -13,6 +14,21 @@
 import cn.melnoto.main.R
 
 class SearchStateObserver(val fragment: SearchResultFragment,val mode:Int): Observer<Any?> {
+    /*
+     * Shows that the search has ended and hides the progress bar. The text starts with state, then
+     * gives the number of books in the adapter, or emptyText if there are none.
+     */
+    private fun showEnded(state: String, emptyText: String) {
+        val count = fragment.mResultAdapter.data.size
+        val result = if (count == 0) {
+            emptyText
+        } else {
+            "共(${count})条结果"
+        }
+        fragment.requireView().findViewById<TextView>(R.id.tv_state).text = "${state}，${result}"
+        fragment.requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+    }
+
     override fun onChanged(value: Any?) {
         when(mode){
             0->{
@@ -42,12 +58,11 @@
                         fragment.requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
                     }
                     SearchViewModel.SEARCH_STATE_STOPED -> {
-                        fragment.requireView().findViewById<TextView>(R.id.tv_state).text = "搜索停止，共(${fragment.mResultAdapter.data.size})条结果"
-                        fragment.requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                        // The search was cut short, so an empty list does not rule the book out.
+                        showEnded("搜索停止", "暂未找到相关书籍")
                     }
                     SearchViewModel.SEARCH_STATE_COMPLETE -> {
-                        fragment.requireView().findViewById<TextView>(R.id.tv_state).text = "搜索完成，共(${fragment.mResultAdapter.data.size})条结果"
-                        fragment.requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                        showEnded("搜索完成", "没有找到相关书籍，换个关键词试试")
                     }
                 }
             }
